The floating menu's edge docking is unreliable. Its first placement runs in onDraw, which a layout without a background may never call. After rotation or any change in the parent's size, the menu stays at stale coordinates instead of sitting at its edge. The side it snaps to depends on where the finger was lifted, not on where the menu is. The snap animation flickers, and a gesture cancelled mid-drag leaves the menu stranded. The menu should always be docked at its remembered side, should choose the side nearer its own centre, and should slide there smoothly.

Today the menu's first position comes from onDraw. The first time it runs, it sets X to the parent's measured width minus the menu width plus addInto, which is a third of the width. It then sets isFrist to 1 so later draws leave the position alone. The trouble is that this view is a RelativeLayout, and a ViewGroup skips onDraw unless it has something of its own to draw, such as a background. The initial docking therefore probably only works because the layout that hosts the menu gives it a background. Without one, the menu stays wherever the parent's layout put it. Positioning belongs to the size and layout callbacks, not to drawing.

The same isFrist guard causes a second gap. After the first placement, nothing ever recomputes X. Suppose the parent is 1080 wide and the menu is 150 wide. Then addInto is 50 and the menu docks at x = 1080 − 150 + 50 = 980. If the parent grows to 1920 after a rotation or a window resize, the menu is still at 980, in the middle of the screen. If the parent shrinks, the menu can end up fully outside it. The Y position is never clamped against a shrunken parent either. The menu should remember which edge it is docked to and return to that edge whenever the parent's size changes.

The snap decision in ACTION_UP is also off. It compares mLastRawX, the finger's raw screen X, with mRootMeasuredWidth / 2. That mixes screen coordinates with the parent's own width, and it uses integer division into a float. More importantly, it measures the finger, not the menu. Take a 150-wide menu grabbed near its left edge and dragged so that getX() is 300 while the finger rests at raw X 600. The current code sees 600 > 540 and snaps right, even though the menu's centre is at 375, well in the left half. I want the side chosen by the menu's centre, getX() + getWidth() / 2f, compared with half the parent width. A tie keeps going left, as the present "<=" does.

The animation itself fights the code that follows it. Each branch calls animate().x(target) and then immediately setX to the same target. The animator probably records its start value when x() is called, so the view jumps to the edge for a frame and then slides again from where it was. The right branch also mixes mRootMeasuredWidth with parentView.getMeasuredWidth(), and parentView only gets set in onDraw. Nothing stops a running snap animation when a new touch begins, so grabbing the menu mid-slide makes the animator and the drag deltas fight over X. Finally, ACTION_CANCEL falls into default. If a scrolling ancestor takes the gesture mid-drag, the menu stays wherever it was, half dragged.

I plan one docking routine, dockToSide(right, animated), used by every path. It computes the target X from the parent's current width: −addInto for the left edge, or the parent width minus the menu width plus addInto for the right edge. It cancels any running animation. It then either starts a 200 ms slide or sets X directly, never both, and clamps Y into the parent. It records isRight, the parent width and height it docked against, and sets isFrist to 1. isRight now defaults to true, because the menu starts on the right. The old default of false did not match where the menu actually sat.

For layout-driven placement I considered overriding this view's own onLayout. However, when the parent changes size, a child whose frame stays the same may not run onLayout again, so that would miss exactly the rotation case. Instead the menu registers an OnLayoutChangeListener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. That is also where parentView now gets set. The listener re-places the menu when it has not been placed yet or when the parent's width or height differs from the size recorded at the last docking. Otherwise ordinary relayouts would undo the user's vertical drag position for no reason.

The menu's own size also matters, because addInto depends on it. onSizeChanged replaces onDraw. It updates the width, height and addInto fields and asks for re-placement. When the parent lays the menu out, the parent's frame is already set, so parentView.getWidth() is valid there. When the menu is not attached yet, parentView is null and the helper returns early. The parent listener then takes over once layout happens.

customIsAttach needs care. When snapping is disabled, the user may leave the menu anywhere between the two limits. Re-docking it on every resize would throw that placement away. The re-placement helper therefore docks when the menu has never been placed or when snapping is enabled. Otherwise it only pulls X back into the range from −addInto to the parent width minus the menu width plus addInto, which is the same range ACTION_MOVE allows, and clamps Y. The very first placement still docks right regardless of the flag, as onDraw did.

ACTION_DOWN gains animate().cancel(), so a menu caught mid-slide freezes where it is and the drag continues from that X. ACTION_UP keeps its logging and its tap path unchanged. Taps still reach cLickPlayerListener only when snapping is enabled, and still without a null check, since callers rely on setting the listener first. The drag branch becomes a single call that docks to the side nearer the centre, with animation.

ACTION_CANCEL gets its own case. If snapping is enabled and the gesture had become a drag, the menu docks the same way it would on release. It never reports a tap, because a cancelled gesture is not a click. isDrug stays true after a cancelled drag, so the closing line still returns true, as it does for any drag.

Removing onDraw also removes the only use of Canvas, so that import goes. View has to be imported for the listener's parameter type. OnLayoutChangeListener itself resolves through the View superclass as a member type. The move handling, the clamping in ACTION_MOVE and dispatchTouchEvent stay as they are. The width and height fields keep their meaning and are now refreshed from onSizeChanged.

Back to the first example under the new code. With the parent at 1080, the first layout docks the menu right at 980. A drag that leaves getX() at 300 with the finger at 600 now docks left at −50, because the centre at 375 is below 540. The menu slides there in one movement with no jump frame, and isRight becomes false. If the parent then becomes 1920 wide, the listener sees a width different from the recorded 1080 and re-docks left at −50 without animation. Had the menu been docked right, it would go to 1920 − 150 + 50 = 1820 instead of staying at the stale 980.

A test should pin down several things. A menu with no background is docked right after its first layout. Resizing the parent keeps it at its remembered edge, and a shrunken parent pulls Y back inside. With snapping disabled, a resize clamps the menu but does not move it to an edge. A drag released with the finger past the middle but the centre before it docks left. An ACTION_CANCEL after movement docks without invoking the click listener. A touch down during the slide stops the animation.

Nothing that callers use changes. The activity holds the view through the reverseMenu field and sets the listener by name. setCLickPlayerListener and the listener interface are untouched, so binding and click wiring keep working.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -66,6 +66,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parentView = (ViewGroup) getParent();
+            parentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still get the event, but returning true makes this view take every gesture that
         // reaches it.
@@ -74,33 +92,46 @@
     }
 
     /**
-     * True after snapping to the right edge, false after the left.
-     */
-    boolean isRight;
+     * True while docked at the right edge, false while docked at the left. The menu starts at the
+     * right.
+     */
+    boolean isRight = true;
     ViewGroup parentView;
     int addInto;
     /**
-     * Stays 0 only until the first draw, so later redraws do not undo the user's drags.
+     * Stays 0 until the menu has been placed once after its parent was laid out.
      */
     int isFrist = 0;
     CLickPlayerListener cLickPlayerListener;
     int width;
     int height;
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        parentView = ((ViewGroup) getParent());
+    /**
+     * Parent size seen at the last placement; a different size places the menu again.
+     */
+    private int mDockedParentWidth = 0;
+    private int mDockedParentHeight = 0;
+
+    private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentWidth = right - left;
+            int parentHeight = bottom - top;
+            if (isFrist == 0 || parentWidth != mDockedParentWidth || parentHeight != mDockedParentHeight) {
+                placeAfterResize();
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         // A third of the width may hang outside, e.g. width 150 gives 50, placing x at parentWidth
-        // - 100.
-        addInto = getWidth() / 3;
-        if (isFrist == 0) {
-            setX(parentView.getMeasuredWidth() - getWidth() + addInto);
-        }
-        width = getWidth();
-        height = getHeight();
-        isFrist = 1;
-
+        // - 100 when docked right.
+        addInto = w / 3;
+        placeAfterResize();
     }
 
     @Override
@@ -115,6 +146,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each new gesture starts as a tap until movement proves otherwise.
                     isDrug = false;
+                    // Grabbing the menu mid-slide stops the snap so the drag starts from where it is.
+                    animate().cancel();
                     mLastRawX = nowX;
                     mLastRawY = nowY;
                     viewGroup = (ViewGroup) getParent();
@@ -179,16 +212,7 @@
                     if (customIsAttach) {
                         if (isDrug) {
                             //拖拽结束后吸附到最近的一边
-                            float middle = mRootMeasuredWidth / 2;
-                            if (mLastRawX <= middle) {
-                                animate().setDuration(200).x(0 - addInto).start();
-                                setX(-addInto);
-                                isRight = false;
-                            } else {
-                                animate().setDuration(200).x(mRootMeasuredWidth - getWidth() + addInto).start();
-                                setX(parentView.getMeasuredWidth() - getWidth() + addInto);
-                                isRight = true;
-                            }
+                            dockToSide(isCentreInRightHalf(), true);
                         } else {
                             // Taps reach the listener only when snapping is enabled, and a
                             // listener must be set first because it is called without a null
@@ -197,6 +221,12 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away mid-drag still docks, but never counts as a tap.
+                    if (customIsAttach && isDrug) {
+                        dockToSide(isCentreInRightHalf(), true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -210,6 +240,62 @@
     }
 
     /**
+     * The side is chosen by the menu's centre, not by where the finger was lifted; a centre exactly
+     * in the middle docks left.
+     */
+    private boolean isCentreInRightHalf() {
+        float centreX = getX() + getWidth() / 2f;
+        return centreX > mRootMeasuredWidth / 2f;
+    }
+
+    /**
+     * Moves the menu to the given edge of its parent, a third of its width hanging outside, and
+     * keeps it vertically inside the parent.
+     */
+    private void dockToSide(boolean right, boolean animated) {
+        if (parentView == null || parentView.getWidth() <= 0) {
+            return;
+        }
+        int parentWidth = parentView.getWidth();
+        float targetX = right ? parentWidth - getWidth() + addInto : -addInto;
+        animate().cancel();
+        if (animated) {
+            animate().setDuration(200).x(targetX).start();
+        } else {
+            setX(targetX);
+        }
+        setY(clampY(getY()));
+        isRight = right;
+        mDockedParentWidth = parentWidth;
+        mDockedParentHeight = parentView.getHeight();
+        isFrist = 1;
+    }
+
+    /**
+     * Puts the menu back in place after it or its parent changed size: a docked menu returns to its
+     * side, a free one (snapping disabled) is only pulled back inside the allowed area.
+     */
+    private void placeAfterResize() {
+        if (parentView == null || parentView.getWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        if (isFrist == 0 || customIsAttach) {
+            dockToSide(isRight, false);
+            return;
+        }
+        float maxX = parentView.getWidth() - getWidth() + addInto;
+        setX(Math.min(Math.max(getX(), -addInto), maxX));
+        setY(clampY(getY()));
+        mDockedParentWidth = parentView.getWidth();
+        mDockedParentHeight = parentView.getHeight();
+    }
+
+    private float clampY(float y) {
+        float maxY = Math.max(0, parentView.getHeight() - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
      * 设置点击
      */
     public interface CLickPlayerListener {
